The icons in the live room's "more" panel always appear in one fixed order, eight to a page. A viewer who mostly uses something from the second page has to swipe to it every time the panel opens. Let people long-press an icon to pin it to the front, after anything already pinned, and long-press it again to send it back to its usual place. The panel should stay open, move to the page where the icon lands, and underline pinned labels. Pins should be remembered on the device. With nothing pinned, the panel must look and behave as it does today.

The panel's order is decided entirely by insertion. The comment above addDefaultItems says so: ten items always go in, an eleventh when the report item applies, and whatever goes in first is shown first. The loop in initPageView then cuts mMoreItemList into runs of eight with subList and hands each run to its own MoreAdapter. Nothing between those two steps can express a preference, so an item in ninth place costs a swipe every time.

With 11 items, i = 1 gives start = 8 and, being the last page, end = 11, so the second page holds three items. Someone who opens the panel only for the ninth item always finds it in the first cell of the second page, while more_task and more_guard keep the first two cells of the first. That is a sensible default and a poor fit for anyone with a habit.

I want a gesture that costs nothing to people who ignore it. The icon currently has only a click listener, and its tag already carries the MoreItem for its position, so a long press on the same view can find its item in the same way as a click. The handler returns true once it has toggled a pin, which keeps the platform from also delivering a click when the finger lifts. A long press therefore never opens the item or hides the panel.

The obvious alternative is sorting automatically by how often each item is used. I decide against it because icons would move without the user asking, and muscle memory matters in a grid of small icons. Pinning is explicit, and the same gesture undoes it. For the same reason a new pin goes after the existing ones: earlier pins stay where the user learned to find them.

I leave mMoreItemList in default order and compute the display order separately. getOrderedItems first collects the items whose keys are pinned, in pin order, then everything else in insertion order. Unpinning therefore needs no record of where an item came from, because its default place is still in the list. If I moved items inside mMoreItemList itself, that information would be lost until the view was next built.

Redisplaying needs some care. Running initPageView again after each toggle would inflate new grids and give the pager a new adapter, and the dot indicator is probably bound to the pager there too; whether it tolerates being bound twice would have to be checked. I avoid the question by keeping the page adapters in mPageAdapters and moving the slicing into fillPages, which clears each adapter and refills it. The first build uses the same method, so there is only one slicing rule.

Refilling is safe because pinning only permutes the items. The number of items is settled when the view is created, so the page count cannot change and every adapter still has a valid range. The end of a range becomes the smaller of start + 8 and the list size, which for 11 items gives 8 and then 11, the same bounds the loop produces now. addAll still copies the slice into the adapter, so the temporary ordered list can be dropped afterwards.

Take the ninth of 11 items with nothing pinned. Today it sits at index 8, the first cell of the second page, whatever the user does. After a long press its key is the only pin, so it lands at index 0, more_task moves to index 1 and more_guard to index 2. The item that was eighth moves to index 8 and opens the second page, which still holds three items.

Now suppose more_guard is pinned first and that ninth item second. The order begins with more_guard at 0, the former ninth item at 1 and more_task at 2. Long-pressing more_guard again removes its key, leaving the former ninth item at 0, more_task at 1 and more_guard at 2. Its relation to the other unpinned items is exactly the default one.

After a toggle the pager should show where the icon went. Always jumping to the first page would be wrong in two cases: a released item may belong on the second page, and a ninth pin lands at index 8, which is also the second page. So I look up the item's index in the new order and divide by eight. Index 0 gives page 0 and index 8 gives page 1, and the user can follow the icon either way.

The pins have to outlive the view and the process, so they go into a private preferences file. I store resource entry names rather than the integer in iconRes, because those integers are assigned at build time and may point to a different drawable after an update. Order matters, which rules out a string set, so the names are joined with commas, a character an entry name cannot contain. The pins belong to the device rather than to an account, which seems right for a layout habit.

A saved key may have no matching item. The report item is only present some of the time, so a user can pin it in one room and open another where it is missing. getOrderedItems simply finds no match and places nothing, while mPinnedKeys keeps the key, so toggling something else in that room does not drop the saved pin. MoreItem also has a constructor that sets no icon resource; such an item has no stable name, so getPinKey returns null and a long press on it is left unhandled.

Without a mark, a user cannot tell a pinned icon from one that is first by default, so pinned labels are underlined. Cells are recycled, so getView has to clear the flag as well as set it, otherwise an underline could stay behind on an unpinned item. Underlining leaves the label text alone, which matters because a test finds items in this panel by title. The live room controller keeps a fragment instance in a map and shows it by class, and since the pins are read in onCreateView, that way of showing it needs nothing new.

A test should first check that with no saved pins the order matches the default list. It should then long-press an item on the second page and check that it comes first, that its label is underlined, that the panel is still open and that the pager is on the first page. Recreating the view should keep that order, and a second long press should restore the default and move the pager back to the second page. A pinned report item in a room that does not offer it is worth its own case, checking that nothing is missing from the grid and that the pin takes effect again where the item is offered.

@@ -4,12 +4,16 @@
  * item only when the viewer is not the singer, then split into per-page adapters. Each icon
  * carries its MoreItem as its tag; onClick logs the action, dispatches on the item's icon resource
  * to an activity, dialog, payment screen or a type 2088 ShowEvent naming a fragment class,
- * otherwise opens the item's URL or shows its label as a toast, and then hides the panel.
+ * otherwise opens the item's URL or shows its label as a toast, and then hides the panel. A long
+ * press pins the item to the front of the panel or releases it again; pins are kept in
+ * preferences and the panel stays open.
  */
 package rc.letshow.ui.liveroom.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -51,7 +55,25 @@
 import rc.letshow.util.ReportUi;
 import rc.letshow.util.Util;
 
-public class MoreBottomFloatFragment extends LiveBottomFloatFragment implements View.OnClickListener {
+public class MoreBottomFloatFragment extends LiveBottomFloatFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String PIN_PREFS_NAME = "live_more_panel";
+    private static final String PREF_PINNED_ITEMS = "pinned_items";
+    /**
+     * Separates the saved pin keys; it cannot occur in a resource entry name.
+     */
+    private static final String PIN_SEPARATOR = ",";
+
+    /**
+     * Keys of the pinned items in display order. May hold keys of items that are not offered in
+     * the current room, so that their pins are not lost.
+     */
+    private List<String> mPinnedKeys;
+    /**
+     * One adapter per page, kept so that the grids can be refilled when the order changes.
+     */
+    private List<MoreAdapter> mPageAdapters;
 
     private View mContainerView;
     private ViewPager mViewPager;
@@ -81,13 +103,15 @@
         mIndicator = (IconPagerIndicator)root.findViewById(R.id.indicator);
         mMoreItemList = new ArrayList<>();
         addDefaultItems();
+        mPinnedKeys = loadPinnedKeys();
+        mPageAdapters = new ArrayList<>();
         initPageView();
         return root;
     }
 
     /**
-     * Insertion order is display order; ten items are always added, so with the report item there
-     * are 11, giving two pages.
+     * Insertion order is the default display order, with pinned items moved to the front later;
+     * ten items are always added, so with the report item there are 11, giving two pages.
      */
     private void addDefaultItems(){
         mMoreItemList.add(new MoreItem(R.drawable.more_task, R.string.more_singer_daily_task));
@@ -126,20 +150,12 @@
         for (int i = 0; i < pageCount; i++) {
             GridView moreGridView = (GridView) View.inflate(getActivity(), R.layout.live_more_page_gridview, null);
 
-            int start = i * 8;
-            // The last page ends at the list size, so for 11 items page 1 covers indices 8 to 11
-            // and holds 3 items.
-            int end = (i == (pageCount - 1)) ? mMoreItemList.size() : (start + 8);
-
-            List<MoreItem> pageData = mMoreItemList.subList(start, end);
-
             MoreAdapter moreAdapter = new MoreAdapter(getActivity());
-            // addAll copies the page's items into the adapter's own list, so clearing
-            // mMoreItemList later does not empty the grids.
-            moreAdapter.addAll(pageData);
             moreGridView.setAdapter(moreAdapter);
+            mPageAdapters.add(moreAdapter);
             pageViews.add(moreGridView);
         }
+        fillPages();
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(pageViews);
         mViewPager.setAdapter(viewPagerAdapter);
@@ -230,6 +246,93 @@
     }
 
     /**
+     * Pins the item behind the icon, or releases it when it is pinned already, and shows the page
+     * it lands on.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        MoreItem item = (MoreItem) v.getTag();
+        String key = item.getPinKey();
+        if (key == null) {
+            return false;
+        }
+
+        // A new pin goes behind the existing ones, so those keep their places.
+        if (!mPinnedKeys.remove(key)) {
+            mPinnedKeys.add(key);
+        }
+        savePinnedKeys();
+        fillPages();
+        mViewPager.setCurrentItem(getOrderedItems().indexOf(item) / 8);
+        // Consumed, so that no click follows and the panel stays open.
+        return true;
+    }
+
+    /**
+     * Deals the items out to the page adapters in display order. Pinning only reorders the items,
+     * so the page count never changes here.
+     */
+    private void fillPages() {
+        List<MoreItem> orderedItems = getOrderedItems();
+        for (int i = 0; i < mPageAdapters.size(); i++) {
+            int start = i * 8;
+            // The last page ends at the list size, so for 11 items page 1 covers indices 8 to 10
+            // and holds 3 items.
+            int end = Math.min(start + 8, orderedItems.size());
+
+            MoreAdapter pageAdapter = mPageAdapters.get(i);
+            pageAdapter.clear();
+            // addAll copies the page's items into the adapter's own list.
+            pageAdapter.addAll(orderedItems.subList(start, end));
+        }
+    }
+
+    /**
+     * Pinned items in pin order, followed by all others in their default order.
+     */
+    private List<MoreItem> getOrderedItems() {
+        List<MoreItem> orderedItems = new ArrayList<>();
+        for (String key : mPinnedKeys) {
+            for (MoreItem item : mMoreItemList) {
+                if (key.equals(item.getPinKey())) {
+                    orderedItems.add(item);
+                }
+            }
+        }
+        for (MoreItem item : mMoreItemList) {
+            if (!isPinned(item)) {
+                orderedItems.add(item);
+            }
+        }
+        return orderedItems;
+    }
+
+    private boolean isPinned(MoreItem item) {
+        return mPinnedKeys.contains(item.getPinKey());
+    }
+
+    private List<String> loadPinnedKeys() {
+        List<String> keys = new ArrayList<>();
+        String saved = getPinPreferences().getString(PREF_PINNED_ITEMS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String key : saved.split(PIN_SEPARATOR)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void savePinnedKeys() {
+        getPinPreferences().edit()
+                .putString(PREF_PINNED_ITEMS, TextUtils.join(PIN_SEPARATOR, mPinnedKeys))
+                .apply();
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return getActivity().getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * A null item produces no log; otherwise the action name is a fixed prefix plus taskName, or
      * the label resource when taskName is empty.
      */
@@ -291,6 +394,14 @@
             this.taskName = taskName;
             this.iconUrl = iconUrl;
             this.mode = mode;
+        }
+
+        /**
+         * Name under which a pin is saved. The entry name is used because resource ids can change
+         * between builds; items without an icon resource have no key and cannot be pinned.
+         */
+        public String getPinKey() {
+            return iconRes > 0 ? getResources().getResourceEntryName(iconRes) : null;
         }
     }
 
@@ -322,8 +433,17 @@
                 ImageLoader.getInstance().displayImage(item.iconUrl, icon, _imageOptions);
             }
 
-            // Only the icon takes clicks, and its tag gives onClick the item for this position.
+            // Pinned items have an underlined label; the flag is also cleared, since the cell may
+            // have shown a pinned item before.
+            int textFlags = task.getPaintFlags();
+            task.setPaintFlags(isPinned(item)
+                    ? textFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : textFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+            // Only the icon takes clicks and long presses, and its tag gives both handlers the
+            // item for this position.
             icon.setOnClickListener(MoreBottomFloatFragment.this);
+            icon.setOnLongClickListener(MoreBottomFloatFragment.this);
             icon.setTag(getItem(position));
             return convertView;
         }
